The gamma shader program spells out every GLSL attribute and uniform name as a separate string literal. Each name appears once inside the shader source, then again in the transform setup or in drawFrame. Both shaders are also packed into single-line strings full of \n escapes, so they are hard to read or review. If a name is changed in one spot but not the others, the Java side and the shader disagree, and this only shows up when the effect runs. Each name should be defined once, and the shader sources should be readable. The compiled GLSL and the runtime behaviour must not change.

Today the constructor hands GlProgram two long literals. The first is a pass-through vertex shader that declares aFramePosition, uTransformationMatrix and uTexTransformationMatrix. The second is a fragment shader that declares uTexSampler and a float uniform called gamma. The constructor then calls GlPrograms.setupTransformProgram with "aFramePosition", "uTransformationMatrix" and "uTexTransformationMatrix" typed out again. drawFrame repeats "uTexSampler" for setSamplerTexIdUniform and "gamma" for setFloatUniform. So each of the five names lives in two or three places, and nothing ties those places together.

The weakness is duplication of contract strings, not bad logic. GlProgram looks up attributes and uniforms by name, so the shader text and the Java calls must agree exactly. Suppose the gamma uniform is renamed in the fragment shader, for example to make it clearer. drawFrame would keep asking for "gamma". That probably fails only at draw time, when GlProgram cannot find the uniform. The escaped one-line form makes such a slip easy to miss, because the declaration sits deep inside a run of \n sequences and is never near the Java call that uses it.

I want one private static final String per name: POSITION_ATTRIBUTE, TRANSFORMATION_MATRIX_UNIFORM, TEX_TRANSFORMATION_MATRIX_UNIFORM, SAMPLER_UNIFORM and GAMMA_UNIFORM. Next to them go VERTEX_SHADER and FRAGMENT_SHADER, built by concatenation so that each GLSL line is its own Java line and the names are spliced in from those constants. The constructor then becomes a single `new GlProgram(VERTEX_SHADER, FRAGMENT_SHADER)`. setupTransformProgram takes the name constants. drawFrame uses SAMPLER_UNIFORM and GAMMA_UNIFORM. A rename then happens in exactly one spot, and the shader and its users cannot drift apart.

One alternative the code suggests is to keep the inline literals and only reformat them. That fixes readability but leaves the names duplicated. Another is to move the shaders into asset files and load them, as some media3 effects do. That needs a Context or resource plumbing this class does not have, and it changes how the program is built. String constants keep everything in this one class, with no new dependencies and no new failure modes.

Every concatenation is a compile-time constant expression, so the resulting shader sources are fixed at build time. I keep them character for character equal to today's literals. That includes the blank lines, the 30-space continuation indent inside the texturePosition line, the opening brace of the fragment main on its own line, and the missing newline after each closing brace. That way the GLSL the driver compiles is exactly the same, and no behaviour can change. The comment that explains the vertex mapping moves up beside VERTEX_SHADER and the gamma example moves up beside FRAGMENT_SHADER, where they describe the code they sit next to. The comment about the texture pool capacity stays with the super call.

Public surface stays the same. The program and params fields keep their names and their public final visibility, and the constructor signature stays (boolean, ShaderEffectFactory). ShaderEffectFactory builds the program with `new GammaShaderProgram(useHdr, this)`, and that keeps working as is. The new constants are private, so no other file can come to depend on them. The catch around GlProgram construction stays as it is, including the `throw null` that keeps the final field definitely assigned, because ErrorUtils.rethrow still is not known to end the branch. release is untouched.

Two examples check that nothing shifts. With params.amount at 2.0 and an input channel of 0.5, drawFrame today sets "gamma" to 2.0 and the shader writes pow(0.5, 2.0) = 0.25. Afterwards it sets GAMMA_UNIFORM, whose value is "gamma", to 2.0, and the fragment source declares `uniform float gamma;`, so the output is still 0.25. For the vertex at aFramePosition (-1, 1), the texture position before and after is (-1 * 0.5 + 0.5, 1 * 0.5 + 0.5) = (0, 1), because the spliced expression reads `aFramePosition.x * 0.5 + 0.5` just as before.

As for edge cases, the draw path has no branching, so the only real risk is a mismatch in the reassembled source. A missing space around `" * "` in the gl_Position line, or a dropped `";\n"`, would change the GLSL or break compilation. I build each line with the same separators as the original, and glDrawArrays with four vertices is untouched.

A test should pin the exact shader text. Comparing VERTEX_SHADER and FRAGMENT_SHADER against the old literals, through reflection or a small package-private check, guards the byte-for-byte equality. An instrumented test that renders a mid-grey frame at gamma 2.0 and reads back about 64 out of 255 per colour channel, with alpha unchanged, covers the uniform wiring end to end. It would catch any future rename that forgets the Java side, which is the case this refactor is meant to make impossible.

@@ -17,6 +17,43 @@
 
 public final class GammaShaderProgram extends BaseGlShaderProgram {
 
+  private static final String POSITION_ATTRIBUTE = "aFramePosition";
+  private static final String TRANSFORMATION_MATRIX_UNIFORM = "uTransformationMatrix";
+  private static final String TEX_TRANSFORMATION_MATRIX_UNIFORM = "uTexTransformationMatrix";
+  private static final String SAMPLER_UNIFORM = "uTexSampler";
+  private static final String GAMMA_UNIFORM = "gamma";
+
+  // The vertex shader maps positions from -1..1 to texture coordinates 0..1 with x * 0.5 + 0.5,
+  // so -1 becomes 0 and 1 stays 1.
+  private static final String VERTEX_SHADER =
+      "attribute vec4 " + POSITION_ATTRIBUTE + ";\n"
+          + "uniform mat4 " + TRANSFORMATION_MATRIX_UNIFORM + ";\n"
+          + "uniform mat4 " + TEX_TRANSFORMATION_MATRIX_UNIFORM + ";\n"
+          + "varying vec2 vTexSamplingCoord;\n"
+          + "\n"
+          + "void main() {\n"
+          + "  gl_Position = " + TRANSFORMATION_MATRIX_UNIFORM + " * " + POSITION_ATTRIBUTE + ";\n"
+          + "  vec4 texturePosition = vec4(" + POSITION_ATTRIBUTE + ".x * 0.5 + 0.5,\n"
+          + "                              " + POSITION_ATTRIBUTE + ".y * 0.5 + 0.5, 0.0, 1.0);\n"
+          + "  vTexSamplingCoord = (" + TEX_TRANSFORMATION_MATRIX_UNIFORM + " * texturePosition).xy;\n"
+          + "}";
+
+  // The fragment shader raises rgb to the power gamma and keeps alpha. With gamma 2.0, a channel
+  // of 0.5 becomes 0.25.
+  private static final String FRAGMENT_SHADER =
+      "precision highp float;\n"
+          + "uniform sampler2D " + SAMPLER_UNIFORM + ";\n"
+          + "varying vec2 vTexSamplingCoord;\n"
+          + "\n"
+          + "uniform float " + GAMMA_UNIFORM + ";\n"
+          + "\n"
+          + "void main()\n"
+          + "{\n"
+          + "  vec4 textureColor = texture2D(" + SAMPLER_UNIFORM + ", vTexSamplingCoord);\n"
+          + "\n"
+          + "  gl_FragColor = vec4(pow(textureColor.rgb, vec3(" + GAMMA_UNIFORM + ")), textureColor.w);\n"
+          + "}";
+
   public final GlProgram program;
   public final ShaderEffectFactory params;
 
@@ -26,10 +63,7 @@
     this.params = params;
 
     try {
-      // The vertex shader maps positions from -1..1 to texture coordinates 0..1 with x * 0.5 +
-      // 0.5, so -1 becomes 0 and 1 stays 1. With gamma 2.0, a channel of 0.5 becomes 0.25.
-      program = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}",
-          "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nuniform float gamma;\n\nvoid main()\n{\n  vec4 textureColor = texture2D(uTexSampler, vTexSamplingCoord);\n\n  gl_FragColor = vec4(pow(textureColor.rgb, vec3(gamma)), textureColor.w);\n}");
+      program = new GlProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     } catch (GlUtil.GlException e) {
       ErrorUtils.rethrow(e);
       // ErrorUtils.rethrow is not known to end this branch, so this throw keeps the final program
@@ -37,7 +71,7 @@
       throw null;
     }
     // Sets up the vertex position attribute and both transformation matrix uniforms.
-    GlPrograms.setupTransformProgram(program, "aFramePosition", 4, "uTransformationMatrix", "uTexTransformationMatrix");
+    GlPrograms.setupTransformProgram(program, POSITION_ATTRIBUTE, 4, TRANSFORMATION_MATRIX_UNIFORM, TEX_TRANSFORMATION_MATRIX_UNIFORM);
   }
 
 
@@ -54,12 +88,12 @@
     try {
       program.use();
 
-      // Binds the frame's input texture to texture unit 0, which uTexSampler samples.
-      program.setSamplerTexIdUniform("uTexSampler", inputTexId, 0);
+      // Binds the frame's input texture to texture unit 0, which the sampler uniform samples.
+      program.setSamplerTexIdUniform(SAMPLER_UNIFORM, inputTexId, 0);
 
       // Program gamma value
       float gammaValue = params.amount;
-      program.setFloatUniform("gamma", gammaValue);
+      program.setFloatUniform(GAMMA_UNIFORM, gammaValue);
 
       program.bindAttributesAndUniforms();
 
